Both failure paths of modifyRouteToEndpointIfNeeded, for policy errors and for registry errors, build the 'Route To Endpoints' save error with the same eleven lines. Keep a single copy so the two paths cannot drift apart, with no change to the reported message or cause.

At the end of modifyRouteToEndpointIfNeeded there are two catch blocks, one for PolicyException and one for JAXRException. Their bodies are identical. Each logs the exception when debug is on and falls back to an empty string when the exception message is empty. Each then builds a CLLMessage with code INMCLE0367, the session's owner locale and the arguments "Route To Endpoints" and the message, and throws a CLLException that wraps the message and the caught exception. The duplication exists only because the two exception types have no common catch clause here. Any future change to the error code, the arguments or the fallback would have to be made twice.

I am moving the shared body into a private helper next to the method. The helper takes the caught exception and returns the CLLException, so each catch block shrinks to a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block. That way the compiler still sees that the method ends there, and a reader can see the control flow directly. I am not using a multi-catch clause because nothing else in the file relies on newer language features, and a helper works under any source level. The helper takes Exception, since both caught types are exceptions. The CLLException constructor is already called with both types in the same position, so it probably takes a general throwable cause.

Behaviour stays the same. The debug log happens at the same point, with the same argument. The fallback is the same: a JAXRException whose message is null still produces the argument pair "Route To Endpoints" and "". A PolicyException with the message "no instance" still produces "Route To Endpoints" and "no instance", with that PolicyException as the cause. Callers in the service save path still receive a CLLException carrying INMCLE0367.

A test should make the policy query manager throw each exception type in turn. It should check that the thrown CLLException carries INMCLE0367, the expected arguments, including the empty string when the message is null, and the original exception as its cause.

@@ -341,29 +341,30 @@
                 }
             }
         } catch (PolicyException e) {
-            if (IS_DEBUG) {
-                logger.debug(e);
-            }
-            // Falls back to an empty string so the message argument is never null.
-            String message = "";
-            if (RegistryUtil.isNotEmpty(e.getMessage())) {
-                message = e.getMessage();
-            }
-            CLLMessage cllMessage = new CLLMessage("INMCLE0367", session.getOwnerLocale(),
-                    new Object[] { "Route To Endpoints", message });
-            throw new CLLException(cllMessage, e);
+            throw createRouteToEndpointException(e);
         } catch (JAXRException e) {
-            if (IS_DEBUG) {
-                logger.debug(e);
-            }
-            String message = "";
-            if (RegistryUtil.isNotEmpty(e.getMessage())) {
-                message = e.getMessage();
-            }
-            CLLMessage cllMessage = new CLLMessage("INMCLE0367", session.getOwnerLocale(),
-                    new Object[] { "Route To Endpoints", message });
-            throw new CLLException(cllMessage, e);
-        }
+            throw createRouteToEndpointException(e);
+        }
+    }
+
+    /**
+     * Creates the exception reported when the 'Route To Endpoints' values cannot be saved.
+     * 
+     * @param e the policy or registry exception that caused the failure
+     * @return exception wrapping the cause, to be thrown by the caller
+     */
+    private CLLException createRouteToEndpointException(Exception e) {
+        if (IS_DEBUG) {
+            logger.debug(e);
+        }
+        // Falls back to an empty string so the message argument is never null.
+        String message = "";
+        if (RegistryUtil.isNotEmpty(e.getMessage())) {
+            message = e.getMessage();
+        }
+        CLLMessage cllMessage = new CLLMessage("INMCLE0367", session.getOwnerLocale(),
+                new Object[] { "Route To Endpoints", message });
+        return new CLLException(cllMessage, e);
     }
 
     /**
